On the nickname screen the only way to save is the action at the right of the top bar. Someone who has just typed a new name has to leave the keyboard and reach to the top, because its Done or Enter key saves nothing. Let that key save the nickname, on soft and hardware keyboards, under the same rules as the top bar action, including the message for an empty name. The keyboard should close once a name is accepted and stay open if it is rejected. The cursor should start after the existing nickname.

The save logic sits entirely inside rightClick, in the anonymous TopbarClick passed to initTopbar. It strips the field text with replaceBlank, shows my_nickname_not_empty if nothing is left, and otherwise writes the name into mUserInfoBean and calls mPresenter.savePersonalInfo. This is all sound, but it is only reachable by a tap on the top bar.

The screen edits one short value, so the keyboard is where the user's hands are when the edit is finished. initData fills the field and hands it to the presenter, yet it registers nothing for the keyboard's action key. Unless the presenter's own initView does so, which I consider unlikely but should check, that key closes the keyboard or starts a new line, depending on how the field is declared.

The first thing I need is one save path with two entrances. Copying the body of rightClick into a keyboard listener would give two empty checks and two places that write the bean, and they would drift apart. I move the body into a private submitNickname and let rightClick call it. The checks, their order, the message and the catch block stay as they are, so a tap on the top bar gives the same result as today.

One small simplification comes with the move. The present code calls replaceBlank on a name that has already been through it. A second pass finds no whitespace to remove, so passing name straight to setuNickname stores the same string.

The two entrances differ in one respect: what happens to the keyboard. After a key press that is accepted, the keyboard should go away, as people expect from Done. After a rejected one it should stay, because the user has to type something. So submitNickname returns a boolean, false only when the stripped name is empty, and the keyboard path uses it to decide whether to call hideSoft. rightClick ignores the value, so tapping the bar does not start closing the keyboard by itself.

If no bean came with the intent, submitNickname still returns true after skipping the presenter. The name itself was fine, so the key press closes the keyboard and nothing more happens, and a tap on the bar ends quietly as it does now. Telling the user about a missing bean would be a different change with a new text, and I leave it alone.

The next question is how to get a Done key at all. Setting IME_ACTION_DONE is not enough when the field is multi-line, because Android then tells the keyboard to keep Enter as a line break. I do not want to rely on the layout here, so the code has to cover both cases. Calling setSingleLine would work, but it also changes how the text is laid out and scrolled. Instead I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told and leaves the field's appearance and filters alone. On a field that is already single-line the mask has no effect.

Losing the line break key costs nothing here, since replaceBlank removes all whitespace before a name is saved. A line break that arrives by pasting is still accepted by the field and still stripped on save, exactly as the top bar path treats it.

Hardware keyboards need their own care. TextView reports a physical Enter through the same listener, but with a KeyEvent and no Done action id, and if the key down is consumed it reports the key up as well. Acting on every call would save twice for one press, and a held key would save many times. The listener therefore recognises Enter and the number pad's Enter, submits only on ACTION_DOWN with a repeat count of zero, and consumes the rest. A soft keyboard's Done arrives with a null event and submits directly. Anything else returns false and keeps its default handling.

Take a field holding "Tom Lee" and a press of Done. Under the present lines nothing reaches savePersonalInfo, and the user must still tap the top bar. Under the new lines submitNickname computes "TomLee", sets it on the bean, passes the bean to the presenter and returns true, and the keyboard closes. That is the same name and the same call a tap on the bar produces for that text.

Now take a field holding three spaces. A tap on the bar shows the empty-name message today and will go on doing so. Done will now show the same message, because replaceBlank turns the text into an empty string. submitNickname returns false, hideSoft is not called, and since the listener consumes the action, the default closing of the keyboard does not run either.

The cursor belongs to the same flow. setText(nickName) leaves the cursor at the start, so typing straight away would put new letters before the old name. I move it to the end, measured from etNickName.getText() and not from nickName. The extra may be null, and a length filter on the field could shorten the text, and in either case an index taken from the string would be wrong or would throw. With "Tom" the cursor lands at 3; with no extra it stays at 0.

Order matters in initData. I set up the keyboard after mPresenter.initView, because a view holds only one editor action listener and the last one set wins. If the presenter did attach one, mine would replace it, so that is worth confirming. Whatever it attaches to watch the text is unaffected. The launch side needs nothing: PersonInfoActivity opens this screen by its route, and the route and the two intent keys do not change. The header comment does need an update, since it names the top bar action as the only trigger for saving.

A test should pin down a few things. Done with "Tom Lee" calls savePersonalInfo once with a bean whose nickname is "TomLee". Done with only spaces never calls it. A physical Enter sent as down, a repeated down and up calls it exactly once. An unrelated action id returns false and saves nothing. Tapping the bar should be run through the first two cases too, so that the two entrances are held to the same rules, and a last check should confirm that the selection equals the text length once the screen has opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and save it through the presenter. The starting nickname and a
- * UserInfoBean come from the launching intent. When the top bar's right action is tapped, all
- * whitespace is stripped from the field text, the result is written into that bean, and the bean
+ * UserInfoBean come from the launching intent. When the top bar's right action is tapped, or the
+ * keyboard's Done or Enter key is pressed, all whitespace is stripped from the field text, the
+ * result is written into that bean, and the bean
  * is passed to mPresenter.savePersonalInfo. The presenter reports back through saveSuccess, which
  * returns the cleaned nickname to the caller as result code 1 and closes the screen. initView must
  * run before initData, because initData uses the views that initView looks up.
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,29 +89,16 @@
 
             @Override
             public void rightClick() {
-                // The empty check runs on the text after replaceBlank, so text made only of
-                // spaces is rejected.
-                String name = replaceBlank(etNickName.getText().toString());
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(ChangeNicknameActivity.this, getString(R.string.my_nickname_not_empty));
-                    return;
-                }
-                try {
-                    // If no bean came with the intent, the click ends here without calling the
-                    // presenter or showing any message.
-                    if (mUserInfoBean != null) {
-                        mUserInfoBean.setuNickname(replaceBlank(name));
-                        mPresenter.savePersonalInfo(mUserInfoBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitNickname();
             }
         });
         topbar.getRightTextView().setTextColor(getResources().getColor(R.color.color_666666));
         // This runs before setText below, so anything the presenter attaches to the field is
         // already in place when the initial nickname is filled in.
         mPresenter.initView(etNickName, topbar.getRightTextView(), tvNicknameMaxNum);
+        // A view holds a single editor action listener, so this is set after the presenter has
+        // finished with the field.
+        initKeyboardSubmit();
         Intent intent = getIntent();
         if (intent != null) {
             // The "nickName" and "UserInfoBean" keys must match what the launching screen puts
@@ -115,6 +106,9 @@
             String nickName = intent.getStringExtra("nickName");
             mUserInfoBean = (UserInfoBean) intent.getSerializableExtra("UserInfoBean");
             etNickName.setText(nickName);
+            // Measured on the field, not on nickName, which may be null or longer than the field
+            // allows.
+            etNickName.setSelection(etNickName.getText().length());
         }
     }
 
@@ -133,6 +127,67 @@
         return dest;
     }
 
+    /**
+     * Checks the nickname in the field and hands it to the presenter. Shared by the top bar's
+     * right action and the keyboard.
+     *
+     * @return false if the nickname was rejected as empty, true otherwise
+     */
+    private boolean submitNickname() {
+        // The empty check runs on the text after replaceBlank, so text made only of spaces is
+        // rejected.
+        String name = replaceBlank(etNickName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, getString(R.string.my_nickname_not_empty));
+            return false;
+        }
+        try {
+            // If no bean came with the intent, this ends here without calling the presenter or
+            // showing any message.
+            if (mUserInfoBean != null) {
+                mUserInfoBean.setuNickname(name);
+                mPresenter.savePersonalInfo(mUserInfoBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the keyboard offer a Done key and lets Done or a hardware Enter save the nickname.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field gets a line break key instead of Done. Only the type reported to the
+        // keyboard changes here, not the way the field lays out its text.
+        etNickName.setRawInputType(etNickName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down, possibly repeated, and key up. Only the
+                // first key down saves; the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // After a rejected name the keyboard stays open for another try.
+                    if (submitNickname()) {
+                        BaseSystemUtils.hideSoft(ChangeNicknameActivity.this, etNickName);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void showLoading() {
 
